When a permission list for an event or group is turned into a PermissionEntity, any key that matches no known permission vanishes without a trace. The entity looks the same as if the key had never been sent, so a misspelt key, a key carrying the other entity type's prefix, or a permission this app version does not know yet goes unnoticed.

Callers should be able to ask, for an event list or a group list, which entries were not recognised. They should get those entries back exactly as they passed them in and in the same order. The entities built today must stay the same.

The parser takes a list of string keys, removes the entity-type prefix from each one, and hands the stripped list to four mask methods. Each mask method walks its own enum and asks whether the list contains that constant's key. The question always runs from the enum to the list and never from the list to the enum, so a key that no enum asks about is simply never looked at. No branch fails and nothing is recorded; the entity just lacks a bit.

That matters because three different mistakes end in the same silence. A misspelt key matches nothing. A key with the wrong prefix, such as "group.x" in an event list, keeps its prefix because only "event." is removed, and so it probably matches nothing either. A permission newer than the enums matches nothing as well. In each case the user is missing a right, and the built entity gives no hint as to why.

The entity itself is the wrong place to report this. It carries the type, two ids and four masks, and the mask order follows what PermissionDaoImpl stores, so adding leftovers there would touch stored data. Throwing on an unknown key would be worse: lists that parse today would start to fail, and a newly introduced permission would break older app versions. I therefore want a separate question that callers may ask, one for events and one for groups, mirroring the two create methods.

The definition of "recognised" has to be exactly the one the masks use. I could write a second set of loops that collects every known key from every enum, but then two places would have to agree, and an enum added to one and forgotten in the other would make the answer wrong. Instead, the mask methods get a set called matched, and each adds the constant's key at the very point where it sets the bit. Whatever sets a bit is matched, by construction.

A smaller trick would be to run each key through the mask methods alone and call it unknown if all the masks come out zero. I reject that for two reasons. Three of the methods start from NONE.ordinal() and not from a literal zero, so the test would quietly depend on where NONE stands in each enum. It would also walk every enum once per key. Recording matches needs one walk per enum for the whole list.

The matched set only ever grows, and the existing contains checks still read the full list of keys. This is important because the same key text may belong to more than one enum; NONE exists in three of them, and their keys could well be equal. If I removed a key from the list once it was found, a later mask method would miss it and the masks would change. With a set that is only added to, a second match is harmless.

The prefix stripping now has two users, so it becomes a method of its own, stripPrefix, with its loop and comments left as they are. It yields one key per incoming permission in the same order. The lookup relies on that: it walks the keys by index, and where a key was not matched it takes the entry at the same index from the caller's list. The caller gets back "group.z" and not "z", which is what can be found again in the data it holds. Duplicates are reported as often as they occur, since each index is judged separately.

Take an event list of "event.x" and "group.x", and suppose "x" is the key of the ChatPermission constant with ordinal 2, that NONE has ordinal 0, and that no enum has the key "group.x". Today the stripped keys are "x" and "group.x", the chat mask is 1 << 2, which is 4, and the second entry leaves no mark. Afterwards the entity still has a chat mask of 4, and asking about the same list returns a list holding only "group.x".

For a group list of "group.y", "z" and "group.z", where "y" is the GroupPermission constant with ordinal 1 and "z" is unknown everywhere, the group mask is 2 both before and after. The new question returns "z" and "group.z", in that order, because both strip to the unmatched key "z". If every key is known, or the list is empty, the answer is an empty list and not null. A null list is rejected by the same parameter check the create methods use.

Building an entity does not need the matches, so buildEntity passes a fresh set and ignores it afterwards, while the lookup ignores the masks. That is a little wasteful each way, but the cost is a few hash insertions, and it keeps a single version of each enum walk. Allowing null for the set would save that allocation at the price of a null check in all five loops, which I do not think is worth it.

For callers nothing shifts. The repository and the data source call createGroupPermission and createEventPermission, and both keep their names, parameters and results. The mask expressions and the argument order of the PermissionEntity constructor stay as they are, so stored masks keep their meaning. The header comment does need mending, because it says that buildEntity does the stripping and speaks only of create methods.

Tests should pin the masks first: one list with a key from each enum, parsed as an event and as a group, with the expected four numbers. For the new question I would check a fully known list, an empty one, a mixed one whose order and prefixes survive, a repeated unknown key, and a "group." entry inside an event list. The last case to hold down is the key of a NONE constant: it sets a bit through the ordinary loop, so it counts as recognised and must not be reported.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of permission keys for one event or group into a PermissionEntity holding int
- * bitmasks. buildEntity first strips the entity-type prefix from every key. Each mask method then
- * walks the values of its permission enum and sets the bit at a constant's ordinal when that
- * constant's key appears in the list. The public create methods only fix the entity type to event
- * or group and pass the rest through.
+ * bitmasks, and finds the entries of such a list that no permission enum recognises. stripPrefix
+ * first strips the entity-type prefix from every key. Each mask method then walks the values of its
+ * permission enum and, when a constant's key appears in the list, sets the bit at its ordinal and
+ * records the key as matched. The public methods only fix the entity type to event or group and
+ * pass the rest through.
  */
 package app.permission;
 
@@ -15,7 +16,9 @@
 import com.pridalor.core.model.permission.UserPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -23,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionParser {
-    private final PermissionEntity buildEntity(String entityType, long entityId, long userId, List<String> permissions) {
+    private final List<String> stripPrefix(String entityType, List<String> permissions) {
         Iterable<String> iterable = (Iterable) permissions;
         // Presized to the list's size, which collectionSizeOrDefault uses for any Collection; the
         // default of 10 would apply only to other Iterables.
@@ -34,15 +37,41 @@
             // group both "group.x" and "x" become "x".
             keys.add(StringsKt.removePrefix(permission, entityType + '.'));
         }
+        return keys;
+    }
+
+    private final PermissionEntity buildEntity(String entityType, long entityId, long userId, List<String> permissions) {
+        List<String> keys = stripPrefix(entityType, permissions);
+        // The entity holds masks only, so the matches are not read here.
+        Set<String> matched = new HashSet<>();
         // The mask arguments go in the order PermissionDaoImpl stores them: entityPermission,
         // chatPermission, brareRioPermission, userPermission.
-        return new PermissionEntity(entityType, entityId, userId, groupOrEventMask(entityType, keys), chatPermissionMask(keys), brareRioPermissionMask(keys), userPermissionMask(keys));
+        return new PermissionEntity(entityType, entityId, userId, groupOrEventMask(entityType, keys, matched), chatPermissionMask(keys, matched), brareRioPermissionMask(keys, matched), userPermissionMask(keys, matched));
     }
 
-    private final int chatPermissionMask(List<String> list) {
+    private final List<String> unknownPermissions(String entityType, List<String> permissions) {
+        List<String> keys = stripPrefix(entityType, permissions);
+        Set<String> matched = new HashSet<>();
+        // Only the matches are wanted here, so the masks are dropped.
+        groupOrEventMask(entityType, keys, matched);
+        chatPermissionMask(keys, matched);
+        brareRioPermissionMask(keys, matched);
+        userPermissionMask(keys, matched);
+        List<String> unknown = new ArrayList<>();
+        // keys has one entry per permission, in the same order, so the index pairs them up.
+        for (int i = 0; i < keys.size(); i++) {
+            if (!matched.contains(keys.get(i))) {
+                unknown.add(permissions.get(i));
+            }
+        }
+        return unknown;
+    }
+
+    private final int chatPermissionMask(List<String> list, Set<String> matched) {
         int mask = ChatPermission.NONE.ordinal();
         for (ChatPermission chatPermission : ChatPermission.values()) {
             if (list.contains(chatPermission.getKey())) {
+                matched.add(chatPermission.getKey());
                 // The bit position is the enum ordinal, so reordering ChatPermission changes what
                 // stored masks mean. Java takes the shift count modulo 32, so an int mask holds 32
                 // flags.
@@ -52,13 +81,14 @@
         return mask;
     }
 
-    private final int groupOrEventMask(String entityType, List<String> list) {
+    private final int groupOrEventMask(String entityType, List<String> list, Set<String> matched) {
         int mask = 0;
         // Exact, case-sensitive match: only "group" and "event" select an enum, and any other type
         // yields 0. For example, keys matching constants with ordinals 1 and 3 give 2 | 8 = 10.
         if (Intrinsics.areEqual(entityType, "group")) {
             for (GroupPermission groupPermission : GroupPermission.values()) {
                 if (list.contains(groupPermission.getKey())) {
+                    matched.add(groupPermission.getKey());
                     mask |= 1 << groupPermission.ordinal();
                 }
             }
@@ -67,6 +97,7 @@
         } else {
             for (EventPermission eventPermission : EventPermission.values()) {
                 if (list.contains(eventPermission.getKey())) {
+                    matched.add(eventPermission.getKey());
                     mask |= 1 << eventPermission.ordinal();
                 }
             }
@@ -74,21 +105,23 @@
         return mask;
     }
 
-    private final int brareRioPermissionMask(List<String> list) {
+    private final int brareRioPermissionMask(List<String> list, Set<String> matched) {
         int mask = BrareRioPermission.NONE.ordinal();
         for (BrareRioPermission brareRioPermission : BrareRioPermission.values()) {
             // Same scheme as chatPermissionMask, applied to BrareRioPermission.
             if (list.contains(brareRioPermission.getKey())) {
+                matched.add(brareRioPermission.getKey());
                 mask |= 1 << brareRioPermission.ordinal();
             }
         }
         return mask;
     }
 
-    private final int userPermissionMask(List<String> list) {
+    private final int userPermissionMask(List<String> list, Set<String> matched) {
         int mask = UserPermission.NONE.ordinal();
         for (UserPermission userPermission : UserPermission.values()) {
             if (list.contains(userPermission.getKey())) {
+                matched.add(userPermission.getKey());
                 mask |= 1 << userPermission.ordinal();
             }
         }
@@ -106,4 +139,17 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         return buildEntity("group", entityId, userId, permissions);
     }
+
+    // Returns the entries that set no bit in any mask of an event's entity, as passed in and in the
+    // same order; empty when every entry is recognised.
+    public final List<String> findUnknownEventPermissions(List<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        return unknownPermissions("event", permissions);
+    }
+
+    // Same as findUnknownEventPermissions, for a group's list.
+    public final List<String> findUnknownGroupPermissions(List<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        return unknownPermissions("group", permissions);
+    }
 }
